The level and class-hour data carries two references that nothing resolves: curr_level names a level but is not tied to any entry of level_options, and last_bought_idx is a position in class_hour_list that is never checked against the list's size. Every screen that needs the current level option, needs to highlight it, or needs the last bought class hour has to repeat the search and bounds check itself. Missing either check leads to a wrong highlight or a crash. The data should answer these questions itself, safely, and leave the JSON shape unchanged.

The outer holder is a plain data tree filled from JSON, and DataBean sits in the middle of it. Two of its ints are references into its own lists. curr_level is a level number that should match the level of one LevelOptionsBean. last_bought_idx is a position inside class_hour_list. Today the field comments say plainly that neither is linked to anything. The comment on curr_level says nothing marks the option whose level equals curr_level as selected. The comment on last_bought_idx says it is never compared with the size of class_hour_list, so readers must bound it themselves.

That pushes the work onto every caller. The level screen walks its list of LevelOptionsBean in a for-each loop and fetches entries by index. The adapter holds the same kind of list. So the code that picks and flags the current level probably already exists in several places, each with its own idea of how to handle a missing list or a null entry. For last_bought_idx, a direct class_hour_list.get(last_bought_idx) with an index equal to the size, or a negative one, throws IndexOutOfBoundsException. If the list was never set, it throws a NullPointerException.

I want DataBean itself to answer three questions. Which option is the current level? Can the options' selected flags be brought in line with curr_level? Which class hour was bought last, if that index is valid? All three concern only data DataBean already owns, so they belong in this class and in no generic helper.

The first answer is a lookup that returns the first entry of level_options whose getLevel() equals curr_level. It returns null when the list is null, empty or has no match, and it skips null entries, since Gson can put a null into a list when the JSON array contains null. I return null rather than throw, because a level with no option is a normal outcome of server data and not a programming error. I name it findCurrentLevelOption and not getCurrentLevelOption on purpose. Gson works from fields, so a method never reaches the JSON either way. But a get prefix would present a derived value as a JavaBeans property to any tool that reads getters, and the file already has a naming quirk of that kind with isSelected and setSelected.

The second answer is a mutator, markCurrentLevelSelected. It walks the non-null entries and sets each entry's selected flag to whether its level equals curr_level. Matching entries become selected and every other entry is cleared, so an earlier highlight does not survive. It returns true when at least one entry matched, so a caller can tell that curr_level pointed at no option at all. With a null or empty list it changes nothing and returns false.

I considered making setCurr_level update the flags automatically, but I reject that. Gson fills fields directly, not through setters, so the automatic update would never run on parsed data. It would also change what a plain setter does for callers who set the flags themselves. An explicit call keeps the timing in the caller's hands.

The available flag needs a decision. The LevelOptionsBean comment notes that nothing stops an option from being selected while available is false. I keep that as it is: the new method neither reads nor changes available. Whether an unavailable current level may be highlighted is a screen decision, and silently refusing it here would hide the current level from a user who has reached it. Since this behaviour stays, the class comment on LevelOptionsBean stays true and I leave it alone.

The third answer is findLastBoughtClassHour. It returns class_hour_list.get(last_bought_idx) only when the list is non-null and 0 <= last_bought_idx < size, and null otherwise. One edge case does not go away: last_bought_idx defaults to 0, so an unset index still resolves to the first entry whenever the list is non-empty. The method cannot tell an explicit 0 from a missing one because the field cannot. I say so in its comment instead of inventing a sentinel, which would change the stored format the server relies on.

Here is a concrete case. Take curr_level 2 and options with levels 1, 2 and 3, where the option at level 1 is currently selected. Under the present lines nothing in the bean links them: the flags stay true, false, false until some caller loops and fixes them. After the change, findCurrentLevelOption returns the level-2 entry, and markCurrentLevelSelected turns the flags into false, true, false and returns true. With curr_level 4, the lookup returns null, the mark call clears all three flags and returns false.

For the index, take a class_hour_list of three entries and last_bought_idx 3. A direct get(3) throws IndexOutOfBoundsException today. findLastBoughtClassHour returns null. With last_bought_idx 1 it returns the second entry. With -1 it returns null. With an empty list and the default 0 it returns null, whereas get(0) would throw.

Several comments become false or incomplete and need mending. The curr_level comment now has to say that setting the field still touches no entry, and that the two helpers resolve it only when called. The last_bought_idx comment has to say that the field is still unchecked, that the new lookup bounds it, and that direct readers must still bound it themselves. The level_options comment distinguishes a null list from an empty one, so I add that the lookup helpers treat both as having no entries. The file header says every member is a private field with a plain getter and setter. With helper methods on DataBean I reword that to speak of fields and add a sentence about the lookup helpers.

Compatibility holds. No field is added, renamed or retyped, so parsing with new Gson().fromJson(response, ABCHoursBean.class) and any serialized form stay the same. Every existing getter and setter keeps its signature and behaviour. The lists are still returned live rather than copied, and the helpers do not copy them either. markCurrentLevelSelected mutates the same LevelOptionsBean objects that the adapter and the level screen hold, which is the intent. Other beans, such as the home and level beans, reuse LevelOptionsBean as a type, and nothing about that type changes. The code needs no new import, because List is already imported and the loops are plain for-each loops, which suits whatever Java level the Android build targets.

A test should pin down the following. findCurrentLevelOption returns null for a null list, an empty list, a list without a match and a list holding only nulls. It returns the first match when two entries share the same level. markCurrentLevelSelected clears stale selections, leaves available untouched on every entry, skips null entries without throwing, and returns false when nothing matches. findLastBoughtClassHour returns null for a null list, for a negative index and for an index equal to the size. It returns the right entry for 0 and for size - 1.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder shaped as a three-level tree. The outer object carries code, msg, service_id
  * and one DataBean. DataBean carries level and address values plus two lists, one of
- * LevelOptionsBean and one of ClassHourListBean. Every member is a private field with a plain
- * getter and setter and no validation, so fields keep the Java defaults (0, false, null) until
- * set. Setters store references as given, and only ClassHourListBean overrides toString.
+ * LevelOptionsBean and one of ClassHourListBean. Every field is private with a plain getter and
+ * setter and no validation, so fields keep the Java defaults (0, false, null) until set. Setters
+ * store references as given, and only ClassHourListBean overrides toString. DataBean also offers
+ * lookup helpers that resolve curr_level and last_bought_idx against its two lists.
  */
 package com.garrora.sylanix.bean;
 
@@ -62,17 +63,18 @@
     public static class DataBean {
 
         /**
-         * A plain int with no link to the entries of level_options. Nothing here marks the option
-         * whose level equals curr_level as selected.
+         * A plain int stored apart from level_options; setting it does not touch the entries.
+         * findCurrentLevelOption resolves it to an entry, and markCurrentLevelSelected copies it
+         * into the entries' selected flags, but only when one of them is called.
          */
         private int curr_level;
         private String curr_level_icon;
         private String learn_target;
         private int class_hour_num;
         /**
-         * Defaults to 0, so an unset value reads the same as an explicit index 0. It is never
-         * compared with the size of class_hour_list, so readers must bound it themselves before
-         * indexing.
+         * Defaults to 0, so an unset value reads the same as an explicit index 0. The field itself
+         * is never compared with the size of class_hour_list. findLastBoughtClassHour bounds it
+         * before indexing, while code that indexes the list directly must still bound it.
          */
         private int last_bought_idx;
         private String recharge_addr;
@@ -80,7 +82,8 @@
         private String open_ceremony_cover;
         /**
          * Null until set. A missing list and an empty list differ: the getter returns null in the
-         * first case and an empty list in the second.
+         * first case and an empty list in the second. The level lookup helpers treat both as
+         * holding no entries.
          */
         private List<LevelOptionsBean> level_options;
         private List<ClassHourListBean> class_hour_list;
@@ -93,6 +96,46 @@
             this.curr_level = curr_level;
         }
 
+        /**
+         * Returns the first entry of level_options whose level equals curr_level, or null when
+         * the list is null, empty or holds no such entry. Null entries are skipped.
+         */
+        public LevelOptionsBean findCurrentLevelOption() {
+            if (level_options == null) {
+                return null;
+            }
+            for (LevelOptionsBean option : level_options) {
+                if (option != null && option.getLevel() == curr_level) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selected flag of every non-null entry of level_options to whether its level
+         * equals curr_level, so matching entries end up selected and all others are cleared. The
+         * available flag is neither read nor changed. Returns true when at least one entry
+         * matched; with a null or empty list nothing changes and false is returned.
+         */
+        public boolean markCurrentLevelSelected() {
+            if (level_options == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (LevelOptionsBean option : level_options) {
+                if (option == null) {
+                    continue;
+                }
+                boolean current = option.getLevel() == curr_level;
+                option.setSelected(current);
+                if (current) {
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
         public String getCurr_level_icon() {
             return curr_level_icon;
         }
@@ -123,6 +166,19 @@
 
         public void setLast_bought_idx(int last_bought_idx) {
             this.last_bought_idx = last_bought_idx;
+        }
+
+        /**
+         * Returns the entry of class_hour_list at last_bought_idx, or null when the list is null
+         * or the index lies outside 0 to size - 1. Because last_bought_idx defaults to 0, an unset
+         * index still resolves to the first entry whenever the list is not empty.
+         */
+        public ClassHourListBean findLastBoughtClassHour() {
+            if (class_hour_list == null || last_bought_idx < 0
+                    || last_bought_idx >= class_hour_list.size()) {
+                return null;
+            }
+            return class_hour_list.get(last_bought_idx);
         }
 
         public String getRecharge_addr() {
